The card review list crashes when a record arrives with no type or no status. A record with an unrecognised type also keeps the label left on a recycled row. Such records should render safely: no stale label, and a missing status shown as the abnormal state.

Each record row is bound by comparing `getType()` and `getStatus()` with `.equals(...)` called on the value itself. If the server sends a record without a type or a status, that call throws a NullPointerException and the whole list fails while it scrolls. The type chain has a second gap. It only sets a label for "STUDENT", "OLD" and "ARMY". For any other code it leaves `tvType` alone. Rows come back through the ViewHolder with their old text, so an unknown type shows whatever label the previous record on that row had. The existing comments even state both limits as preconditions, which the data does not guarantee.

I could throw out such records earlier, in the activity that builds the list. But the adapter is the only place that knows how each field is shown, and a half-filled record should still appear with its card number and time. So I keep the fix inside the binding. I flip each comparison to the literal-first form, `"STUDENT".equals(reviewListBean.getType())`. This is null-safe and does not depend on the exact declared type of the getter, so I add no local variable. I add a final `else` to the type chain that clears `tvType`. I don't make up a label for codes I don't know. The status chain already ends in an `else` that shows "年审异常" in red. With null-safe comparisons, a null status simply falls into that branch, which matches how unknown codes are treated today. Both comments that describe the old preconditions have to be rewritten.

Take an example. A row that last showed a STUDENT record is reused for a record with type "SENIOR". Today it still reads 学生卡. Afterwards it reads empty. A record with type null and status null throws today. Afterwards it shows an empty type, its card number and time, and 年审异常 in red. Records with the three known types and statuses 01–03 bind exactly as before.

A test should bind a known-type row, then rebind the same convertView with an unknown type and check that `tvType` is empty. It should also bind a record with null type and null status and check that no exception is thrown and that the progress text is 年审异常.

@@ -69,26 +69,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Type must be non-null here; only these three codes set a label, and any other code
-        // leaves tvType as it was.
-        if (reviewListBean.getType().equals("STUDENT")) {
+        // Only these three codes set a label; a missing or unknown type clears tvType so a
+        // recycled row never keeps the label of the record it showed before.
+        if ("STUDENT".equals(reviewListBean.getType())) {
             holder.tvType.setText("学生卡");
-        }else if (reviewListBean.getType().equals("OLD")) {
+        }else if ("OLD".equals(reviewListBean.getType())) {
             holder.tvType.setText("老年卡");
-        }else if (reviewListBean.getType().equals("ARMY")) {
+        }else if ("ARMY".equals(reviewListBean.getType())) {
             holder.tvType.setText("拥军卡");
+        }else {
+            holder.tvType.setText("");
         }
         holder.tvCardNo.setText(reviewListBean.getCardNo());
         holder.tvTime.setText(DateUtils2.formatDate(reviewListBean.getSubmitDate(),"yyyy-MM-dd HH:mm:ss"));
         // Statuses 01 to 03 are shown in the main app color; every other status, unknown codes
-        // included, gets the error text in red. Status must be non-null.
-        if (reviewListBean.getStatus().equals("01")) {
+        // and a missing status included, gets the error text in red.
+        if ("01".equals(reviewListBean.getStatus())) {
             holder.tvProgress.setText("审核通过，请上车补登");
             holder.tvProgress.setTextColor(content.getResources().getColor(R.color.appcolor_main));
-        }else if (reviewListBean.getStatus().equals("02")) {
+        }else if ("02".equals(reviewListBean.getStatus())) {
             holder.tvProgress.setText("年审完成");
             holder.tvProgress.setTextColor(content.getResources().getColor(R.color.appcolor_main));
-        }else if (reviewListBean.getStatus().equals("03")) {
+        }else if ("03".equals(reviewListBean.getStatus())) {
             holder.tvProgress.setText("审核通过，请上车补登(补登中)");
             holder.tvProgress.setTextColor(content.getResources().getColor(R.color.appcolor_main));
         }else {
